Bordered gradient backgrounds from createStrokedGradientDrawable do not look right. The border gets visibly thicker around rounded corners. When the fill is translucent, the border gradient shows through the whole interior instead of only around the edge. Corner radii given in dp also lose their fraction, with or without a border, so the same radius differs from the other gradient helpers. The border should keep an even width round the corners, a translucent fill should show what lies behind the view, and fractional radii should be honoured. Signatures, colours, border width and opaque interiors must stay as they are.

createStrokedGradientDrawable builds two rounded gradient rectangles and stacks them in a LayerDrawable. The stroke rectangle covers the full bounds, and the fill rectangle is drawn over it with an inset of strokePx on every side. The border is simply the part of the stroke layer that the fill does not cover. This is a compact design, but it goes wrong in three ways that all concern the shape of the two layers.

The first problem is the corner geometry. Both layers take their cornerRadii from the same toCornerRadiiPx result, although the fill is smaller by strokePx on each side. Two arcs with equal radii and shifted centres are not concentric, so the gap between them widens towards the diagonal. The existing comment in the LayerDrawable block even states that both layers use the same corner radii.

Numbers make this concrete. At density 3, a 16dp radius is 48px and a 2dp stroke is 6px. Today the outer arc is centred 48px in from the corner on both axes, and the fill's arc is centred 6 + 48 = 54px in. Along the diagonal, the band is 6 times the square root of 2, about 8.5px, while on the straight sides it is 6px. If the fill's radius is 48 - 6 = 42px, its centre is 6 + 42 = 48px in, the arcs share a centre, and the band is 6px everywhere.

The second problem is the interior. The stroke layer is a solid rectangle, so it also lies under the fill. The comment says that the stroke gradient shows only as a band around the fill, which holds only when every fill colour is opaque. With a fill of 0x80FFFFFF over a red stroke gradient, the interior comes out pink, because the half-transparent white blends with the red beneath it. A caller who asks for a translucent card with a border expects the view's surroundings to show through there.

The third problem is the unit conversion. toCornerRadiiPx calls toInt() on the dp value and then dpToPxInt(), which truncates again. At density 3, 4.5dp becomes 4 and then 12px, while createGradientWithCorners, which uses dpToPxFloat, gives 13.5px for the same input. A whole value can shift too: 10dp at density 2.75 is 27px today and 27.5px without truncation. GradientDrawable takes float radii, so nothing requires whole pixels here.

For the corners, I derive the inner radii from the outer ones by subtracting strokePx and stopping at zero. The lower bound matters when the border is wider than the radius. With a 12px radius and a 15px border, the inner corner has to be square, and a negative radius would make no sense. A null cornerRadiiDp stays null all the way through, so square backgrounds remain square on both layers.

For the interior, the stroke layer has to become a real ring. GradientDrawable has a setStroke method, but it takes a single colour and cannot carry strokeColors. Drawing the ring from scratch with a LinearGradient would mean mapping every GradientDrawable.Orientation to coordinates by hand, and reimplementing alpha, colour filter and outline. A small private subclass of GradientDrawable avoids all of that. It lets the parent paint the gradient into an offscreen layer and then erases the inner shape with DST_OUT.

I do not want to use the ring in every case. On a curved edge, an antialiased ring and an antialiased fill that meet exactly can leave a faint seam, because neither covers those pixels fully. The present stacking has no such seam, since the stroke continues under the fill. So when every colour in fillColors has alpha 255, I keep the solid stroke layer, and only the radii change. The ring, with its offscreen layer, is used only when some fill colour is translucent, which is the case that is wrong today.

The ring needs some care as a Drawable. The constant state inherited from GradientDrawable would recreate a plain gradient without the hole, so the ring returns null there, and the framework then treats the drawable as not cloneable. It also reports itself as translucent, because its centre is empty whatever the stroke colours are. The outline still comes from the parent and its outer radii, so elevation shadows and outline clipping keep following the outer shape.

The hole is computed when the bounds change, not on every draw. If the view is so small that the two insets meet or cross, the inset rectangle is empty. In that case the ring skips the hole and paints the stroke gradient over the whole area, which is reasonable because no interior is left to show. The hole uses the same inner radii as the fill layer, and its inset is the same integer strokePx, so the two shapes line up on the straight edges.

The return value keeps its form. Without a border the function still returns a plain GradientDrawable, and with one it still returns a LayerDrawable with the stroke at index 0 and the fill at index 1. The ring is itself a GradientDrawable, so code that casts that layer would probably still work. I also leave the parameter list alone. The function has default arguments but no overloads for Java, so an extra parameter would break any Java caller.

Once toCornerRadiiPx is exact, createGradientWithCorners no longer needs its own eight-entry floatArrayOf. Both multiply each dp value by the system density through dpToPxFloat, in the same corner order, so its results are unchanged. createGradientDrawable keeps its own loop, because it converts with the metrics of the context it is given, and these may differ from the system density. Its comment contrasts its unrounded radii with toCornerRadiiPx, which stops being true, so I correct it. The header comment names dpToPxInt as shared by these helpers, and the gradient code no longer calls it, so that mention goes as well.

The border width itself is still truncated to whole pixels with a minimum of one. setLayerInset takes integers, and a border on whole pixels stays crisp on the straight sides. Only the radii gain precision. The visible consequences for callers are limited to slightly different corner pixels, an even border, and an interior that is really translucent when the fill is.

A test on a device or with real graphics should draw the result into a bitmap. With a translucent fill, the centre pixel should match the fill colour alone, with no trace of the stroke colour, and a pixel inside the band should show the stroke. With an opaque fill, the centre should match the fill as it does today. For the radii, 4.5dp at density 3 should give 13.5px on the unstroked result, and a border wider than the radius should give a square inner corner without throwing.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for views, colors, drawables, dialogs, toasts, number formatting and coroutine
  * flows, grouped into one facade class for Java callers. Most functions are independent: the drag,
- * gradient and inset helpers share dpToPxFloat, dpToPxInt and the shared SizeUtils and BizUtils
+ * gradient and inset helpers share dpToPxFloat and the shared SizeUtils and BizUtils
  * calls, while the toast wrappers hop to the main dispatcher before calling ToastUtils. The flow
  * builders and Lifecycle.stateFlow are cold, so each collection runs its own loop or registers its
  * own observer. Failures in color parsing, dialog transactions and resource lookups are caught and
@@ -16,7 +16,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -382,8 +390,8 @@
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     cornerRadiiDp: FloatArray? = null
 ): GradientDrawable {
-    // Radii are converted with this context's display metrics and are not rounded, unlike
-    // toCornerRadiiPx.
+    // Radii are converted with this context's display metrics, while toCornerRadiiPx uses the
+    // system density. Neither conversion rounds.
     val dm = context.resources.displayMetrics
     return GradientDrawable(orientation, colors).apply {
         shape = GradientDrawable.RECTANGLE
@@ -405,6 +413,8 @@
 /**
  * 创建带描边的圆角渐变背景
  *
+ * 描边在圆角处与直边等宽；填充色可以是半透明，此时描边只出现在边缘，不会透到填充下方
+ *
  * @param fillColors          内部填充渐变色数组
  * @param cornerRadiiDp       圆角数组 [左上, 右上, 右下, 左下]，单位：dp；传 null 表示直角
  * @param strokeWidthDp       描边宽度，单位：dp；小于等于 0 则不显示描边
@@ -420,37 +430,42 @@
     strokeWidthDp: Float = 0f,                  // dp 单位
     strokeColors: IntArray? = null
 ): Drawable {
-    // 1. 创建填充 Drawable
-    val fillDrawable = GradientDrawable(orientation, fillColors).apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadiiDp?.let {
-            cornerRadii = it.toCornerRadiiPx()
-        }
-    }
+    // 1. 圆角统一换算为像素，描边层和填充层都由它推导
+    val outerRadiiPx = cornerRadiiDp?.toCornerRadiiPx()
 
     // 2. 如果没有描边，直接返回填充
     if (strokeColors == null || strokeWidthDp <= 0f) {
         // Either a null strokeColors or a non-positive width returns the plain fill without a
         // layer wrapper.
-        return fillDrawable
+        return createRectGradient(orientation, fillColors, outerRadiiPx)
     }
 
     // 3. 转换描边宽度为整数像素
     val strokePx = max(1, strokeWidthDp.dpToPxFloat().toInt())
 
-    // 4. 创建描边 Drawable（比内容大 strokePx * 2）
-    val strokeDrawable = GradientDrawable(orientation, strokeColors).apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadiiDp?.let {
-            cornerRadii = it.toCornerRadiiPx()
-        }
-    }
-
-    // 5. 使用 LayerDrawable 组合
+    // 4. 创建填充 Drawable，圆角半径减去描边宽度，使内外圆弧同心
+    val innerRadiiPx = outerRadiiPx?.shrinkRadiiBy(strokePx)
+    val fillDrawable = createRectGradient(orientation, fillColors, innerRadiiPx)
+
+    // 5. 创建描边 Drawable（比内容大 strokePx * 2）
+    val isFillOpaque = fillColors.all { Color.alpha(it) == 255 }
+    val strokeDrawable = if (isFillOpaque) {
+        // An opaque fill hides the stroke's interior. Letting the stroke continue under the fill
+        // avoids an antialiasing seam where the two curved edges meet.
+        createRectGradient(orientation, strokeColors, outerRadiiPx)
+    } else {
+        // A translucent fill would let a solid stroke layer show through, so only the band is
+        // painted.
+        GradientRingDrawable(orientation, strokeColors, strokePx, innerRadiiPx).apply {
+            shape = GradientDrawable.RECTANGLE
+            outerRadiiPx?.let { cornerRadii = it }
+        }
+    }
+
+    // 6. 使用 LayerDrawable 组合
     return LayerDrawable(arrayOf(strokeDrawable, fillDrawable)).apply {
         // The stroke layer fills the full bounds, and the fill layer is inset strokePx on every
-        // side. The stroke gradient therefore shows only as a band around the fill. Both layers
-        // use the same corner radii.
+        // side. The stroke gradient therefore shows only as a band of even width around the fill.
         setLayerInset(1, strokePx, strokePx, strokePx, strokePx)
     }
 }
@@ -477,13 +492,79 @@
     }
 }
 
+/** 创建矩形渐变，radiiPx 为 8 个像素半径，null 表示直角 */
+private fun createRectGradient(
+    orientation: GradientDrawable.Orientation,
+    colors: IntArray,
+    radiiPx: FloatArray?
+): GradientDrawable {
+    return GradientDrawable(orientation, colors).apply {
+        shape = GradientDrawable.RECTANGLE
+        radiiPx?.let { cornerRadii = it }
+    }
+}
+
+/**
+ * 只绘制边缘一圈的渐变 Drawable，中间区域保持透明
+ * @param ringPx 环的宽度（像素）
+ * @param holeRadiiPx 中空区域的 8 个圆角半径（像素），null 表示直角
+ */
+private class GradientRingDrawable(
+    orientation: GradientDrawable.Orientation,
+    colors: IntArray,
+    private val ringPx: Int,
+    holeRadiiPx: FloatArray?
+) : GradientDrawable(orientation, colors) {
+
+    private val holeRadii = holeRadiiPx ?: FloatArray(8)
+    private val holeBounds = RectF()
+    private val holePath = Path()
+    private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    override fun onBoundsChange(r: Rect) {
+        super.onBoundsChange(r)
+        holePath.reset()
+        holeBounds.set(r)
+        holeBounds.inset(ringPx.toFloat(), ringPx.toFloat())
+        // When the bounds are no larger than the two insets there is no interior to cut out.
+        if (!holeBounds.isEmpty) {
+            holePath.addRoundRect(holeBounds, holeRadii, Path.Direction.CW)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (holePath.isEmpty) {
+            super.draw(canvas)
+            return
+        }
+        // The hole is erased in an offscreen layer, so content behind the view is untouched.
+        val area = RectF(bounds)
+        val saveCount = canvas.saveLayer(area, null)
+        super.draw(canvas)
+        canvas.drawPath(holePath, holePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // The inherited state would recreate a plain gradient without the hole.
+    override fun getConstantState(): Drawable.ConstantState? = null
+}
+
+/** 每个半径减去 insetPx，最小为 0（描边比圆角宽时内角为直角） */
+private fun FloatArray.shrinkRadiiBy(insetPx: Int): FloatArray {
+    return FloatArray(size) { i -> max(0f, this[i] - insetPx) }
+}
+
 /** 转换 dp 圆角数组为像素圆角数组（4 个角 ↔ 8 个角半径） */
 private fun FloatArray.toCornerRadiiPx(): FloatArray {
-    // Each dp value is truncated to an Int before conversion, and the pixel result is truncated
-    // again: 4.5dp at density 3 gives 4, then 12px.
+    // Fractions are kept: 4.5dp at density 3 gives 13.5px.
     val px = FloatArray(8)
     for (i in 0 until 4) {
-        val pxVal = this[i].toInt().dpToPxInt().toFloat()
+        val pxVal = this[i].dpToPxFloat()
         px[i * 2] = pxVal
         px[i * 2 + 1] = pxVal
     }
@@ -501,12 +582,7 @@
     return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
         shape = GradientDrawable.RECTANGLE
         // 非对称圆角（8个值）：topLeftX, topLeftY, topRightX, topRightY, ...
-        cornerRadii = floatArrayOf(
-            radiiDp[0].dpToPxFloat(), radiiDp[0].dpToPxFloat(), // topLeft
-            radiiDp[1].dpToPxFloat(), radiiDp[1].dpToPxFloat(), // topRight
-            radiiDp[2].dpToPxFloat(), radiiDp[2].dpToPxFloat(), // bottomRight
-            radiiDp[3].dpToPxFloat(), radiiDp[3].dpToPxFloat()  // bottomLeft
-        )
+        cornerRadii = radiiDp.toCornerRadiiPx()
     }
 }
 
